When this callback re-runs one of the question composables, it always turns on bit 0 of the captured changed flags, whatever the creator passed. That suits a restart. A caller who wants to use the same object as ordinary content inside a parent's pass has no way to hand over the flags as captured, so the composable is always told to run in full. Let the creator choose, at construction, whether bit 0 is forced. The choice must work for all three variants, and code that builds the object as today must keep the forced behaviour.

Each of the three branches in invoke hands its composable the result of updateChangedFlags applied to this.changed | 1. In Compose, bit 0 of that word is the force bit: it tells the composable to run its body even if nothing it was given has changed. The OR is written into every branch, so the constructor argument decides all the other bits but never that one. A creator who passes a value with bit 0 clear, perhaps on purpose, has that part of the value overruled without any way to object.

For a restart callback this is right. When the runtime re-invokes a scope it has already decided that the body must run, and a clear force bit could let the composable skip the work it was restarted for. The need is different when the object serves as plain content called during a parent's own pass. There the captured bits are meant to describe what changed, and forcing throws away the chance to skip. Whether i, h and g do skip on a clear bit 0 probably follows the usual Compose pattern, but that still has to be checked in their bodies; my part is to stop this class from deciding it for everyone.

I make it a boolean fixed at construction, next to the other captured values, because the variant and the flags are already settled there and one instance should behave the same on every call. The existing six-argument constructor stays and delegates with true, so present callers compile as before and get the same flags. The new seven-argument constructor takes the choice as its last parameter. The field is public and final like its neighbours.

Two other routes suggest themselves, and I reject both. One is to drop the OR and trust bit 0 of the stored value. That would silently change every present creator that passes a value such as 6 and relies on the class to set the bit. The other is to encode the choice in the variant number. The switch sends every value other than 0 and 1 to g, so a new number such as 3 already has a meaning today, and mixing which composable runs with how it runs would make the number harder to read.

Some values make the difference concrete. With a stored 6, updateChangedFlags receives 7 today; it still receives 7 when forcing is on, and receives 6 when it is off. With a stored 0 it is 1 today, and 1 or 0 afterwards. A stored 7 gives 7 in every case, because turning forcing off does not clear a bit that the creator set; it only stops adding one. I want that last point in the field comment, since somebody could read the option as a promise that the composable will be skipped.

The choice between the two values goes into one small private method that all three branches use, so that no variant can drift from the others. I keep the call to updateChangedFlags inside each branch and replace only its argument. The casts of the two incoming objects therefore still come first, in the same order, and the composer is passed on just as it is now. The public changed field keeps the value it was given, because anything that reads it should not see a different number depending on the new option. The comment on that field says every branch forces bit 0, which stops being true, so it has to be reworded, and the summary at the top should mention the option too.

A test should pin down the flags that reach each of the three composables for a stored 6, built through the old constructor, with forcing on and with forcing off. The first two must agree. A stored 7 with forcing off should still arrive with bit 0 set, and the changed field should read 6 in all the cases built from 6.

@@ -2,7 +2,8 @@
  * Re-runs one of three question composables with captured arguments: variant 0 calls e_2.i, 1
  * calls e_2.h, and any other value calls e_2.g. Each call passes the modifier, survey question,
  * widget state and video tracker, the given composer, and flags derived from the stored changed
- * value.
+ * value. Bit 0 of those flags is forced on unless the instance was built with forcing turned
+ * off.
  */
 package app.question;
 
@@ -22,18 +23,38 @@
     public final QuestionWidgetState widgetState;
     public final VideoTracker tracker;
     /**
-     * Flags captured at construction; every branch forces bit 0 on before updateChangedFlags, so a
-     * stored 6, for example, is passed in as 7.
+     * Flags captured at construction, kept as given. What updateChangedFlags receives also depends
+     * on forceRun: a stored 6, for example, is passed in as 7 when forcing and as 6 when not.
      */
     public final int changed;
+    /**
+     * Whether every branch forces bit 0 on, as a restart needs. When false the stored flags are
+     * used unaltered, so a bit 0 that the creator set stays set.
+     */
+    public final boolean forceRun;
 
+    /** Creates a restart callback, which always forces bit 0 on. */
     public GlideListLambda2(ModifierChain modifierChain, SurveyQuestionData item, QuestionWidgetState questionWidgetState, VideoTracker videoTracker, int changed, int variant) {
+        this(modifierChain, item, questionWidgetState, videoTracker, changed, variant, true);
+    }
+
+    /**
+     * Creates a callback that forces bit 0 on only if forceRun is true. Pass false to use it as
+     * ordinary content, where the composable should see the flags as captured.
+     */
+    public GlideListLambda2(ModifierChain modifierChain, SurveyQuestionData item, QuestionWidgetState questionWidgetState, VideoTracker videoTracker, int changed, int variant, boolean forceRun) {
         this.variant = variant;
         this.modifier = modifierChain;
         this.item = item;
         this.widgetState = questionWidgetState;
         this.tracker = videoTracker;
         this.changed = changed;
+        this.forceRun = forceRun;
+    }
+
+    /** The stored flags, with bit 0 added when this instance forces a run. */
+    private int flagsToPass() {
+        return this.forceRun ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -44,17 +65,17 @@
             case 0:
                 composer = (app.bridge.UiComposer) obj;
                 ((Integer) obj2).intValue();
-                e_2.i(this.modifier, this.item, this.widgetState, this.tracker, composer, app.bridge.ComposeUtils.updateChangedFlags(this.changed | 1));
+                e_2.i(this.modifier, this.item, this.widgetState, this.tracker, composer, app.bridge.ComposeUtils.updateChangedFlags(flagsToPass()));
                 return Unit.INSTANCE;
             case 1:
                 composer = (app.bridge.UiComposer) obj;
                 ((Integer) obj2).intValue();
-                e_2.h(this.modifier, this.item, this.widgetState, this.tracker, composer, app.bridge.ComposeUtils.updateChangedFlags(this.changed | 1));
+                e_2.h(this.modifier, this.item, this.widgetState, this.tracker, composer, app.bridge.ComposeUtils.updateChangedFlags(flagsToPass()));
                 return Unit.INSTANCE;
             default:
                 composer = (app.bridge.UiComposer) obj;
                 ((Integer) obj2).intValue();
-                e_2.g(this.modifier, this.item, this.widgetState, this.tracker, composer, app.bridge.ComposeUtils.updateChangedFlags(this.changed | 1));
+                e_2.g(this.modifier, this.item, this.widgetState, this.tracker, composer, app.bridge.ComposeUtils.updateChangedFlags(flagsToPass()));
                 return Unit.INSTANCE;
         }
     }
